Thirteen of the string getters on the menu list component repeat the same read-and-resolve expression, each with a different key. The lookup of a plain string property should live in one place, so it can be read or changed once instead of in every accessor.

Every plain string getter (shortDesc, styleClass, inlineStyle and the ten client event handlers from onclick through onkeyup) has the same body: ComponentUtils.resolveString(getProperty(KEY)). Only the PropertyKey differs. The repetition hides the accessors that really differ. getListStyle passes LIST_STYLE_DISC as a fallback, and getPartialTriggers casts to String[] instead of resolving a string. Any change to how a plain string is read would also have to be copied into thirteen places.

I want one private helper that takes a PropertyKey and returns the resolved string, and I want each plain getter to delegate to it. I am leaving getListStyle alone on purpose. Its fallback argument is part of how it behaves, and folding it into the helper would mean adding a second parameter that only one caller uses. getPartialTriggers also stays as it is, because it returns an array. I keep the helper private and name it with a leading underscore. It adds nothing to the public or protected surface, and the public getters keep their names, signatures and final modifiers.

Behaviour does not change. The helper runs the exact expression the getters run today. For example, after setOnclick("doIt()"), getOnclick returns resolveString(getProperty(ONCLICK_KEY)), which gives "doIt()", and through the helper it gives the same "doIt()". For an inlineStyle that was never set, both forms pass the same unset value to resolveString, so whatever that gives today, probably null, it still gives. The setters are untouched. The key registrations and the static block that locks TYPE are not affected, because the helper is an instance method and registers nothing. Existing component tests that go through these accessors by reflection should still pass. A useful test would set and read back each string property and check that an unset one returns the same result as before.

@@ -66,7 +66,7 @@
 
   public final String getShortDesc()
   {
-    return ComponentUtils.resolveString(getProperty(SHORT_DESC_KEY));
+    return _getStringProperty(SHORT_DESC_KEY);
   }
 
   public final void setShortDesc(String shortDesc)
@@ -88,7 +88,7 @@
 
   public final String getOnclick()
   {
-    return ComponentUtils.resolveString(getProperty(ONCLICK_KEY));
+    return _getStringProperty(ONCLICK_KEY);
   }
 
   public final void setOnclick(String onclick)
@@ -98,7 +98,7 @@
 
   public final String getOndblclick()
   {
-    return ComponentUtils.resolveString(getProperty(ONDBLCLICK_KEY));
+    return _getStringProperty(ONDBLCLICK_KEY);
   }
 
   public final void setOndblclick(String ondblclick)
@@ -108,7 +108,7 @@
 
   public final String getOnmousedown()
   {
-    return ComponentUtils.resolveString(getProperty(ONMOUSEDOWN_KEY));
+    return _getStringProperty(ONMOUSEDOWN_KEY);
   }
 
   public final void setOnmousedown(String onmousedown)
@@ -118,7 +118,7 @@
 
   public final String getOnmouseup()
   {
-    return ComponentUtils.resolveString(getProperty(ONMOUSEUP_KEY));
+    return _getStringProperty(ONMOUSEUP_KEY);
   }
 
   public final void setOnmouseup(String onmouseup)
@@ -128,7 +128,7 @@
 
   public final String getOnmouseover()
   {
-    return ComponentUtils.resolveString(getProperty(ONMOUSEOVER_KEY));
+    return _getStringProperty(ONMOUSEOVER_KEY);
   }
 
   public final void setOnmouseover(String onmouseover)
@@ -138,7 +138,7 @@
 
   public final String getOnmousemove()
   {
-    return ComponentUtils.resolveString(getProperty(ONMOUSEMOVE_KEY));
+    return _getStringProperty(ONMOUSEMOVE_KEY);
   }
 
   public final void setOnmousemove(String onmousemove)
@@ -148,7 +148,7 @@
 
   public final String getOnmouseout()
   {
-    return ComponentUtils.resolveString(getProperty(ONMOUSEOUT_KEY));
+    return _getStringProperty(ONMOUSEOUT_KEY);
   }
 
   public final void setOnmouseout(String onmouseout)
@@ -158,7 +158,7 @@
 
   public final String getOnkeypress()
   {
-    return ComponentUtils.resolveString(getProperty(ONKEYPRESS_KEY));
+    return _getStringProperty(ONKEYPRESS_KEY);
   }
 
   public final void setOnkeypress(String onkeypress)
@@ -168,7 +168,7 @@
 
   public final String getOnkeydown()
   {
-    return ComponentUtils.resolveString(getProperty(ONKEYDOWN_KEY));
+    return _getStringProperty(ONKEYDOWN_KEY);
   }
 
   public final void setOnkeydown(String onkeydown)
@@ -178,7 +178,7 @@
 
   public final String getOnkeyup()
   {
-    return ComponentUtils.resolveString(getProperty(ONKEYUP_KEY));
+    return _getStringProperty(ONKEYUP_KEY);
   }
 
   public final void setOnkeyup(String onkeyup)
@@ -188,7 +188,7 @@
 
   public final String getStyleClass()
   {
-    return ComponentUtils.resolveString(getProperty(STYLE_CLASS_KEY));
+    return _getStringProperty(STYLE_CLASS_KEY);
   }
 
   public final void setStyleClass(String styleClass)
@@ -198,7 +198,7 @@
 
   public final String getInlineStyle()
   {
-    return ComponentUtils.resolveString(getProperty(INLINE_STYLE_KEY));
+    return _getStringProperty(INLINE_STYLE_KEY);
   }
 
   public final void setInlineStyle(String inlineStyle)
@@ -219,6 +219,12 @@
     return TYPE;
   }
 
+  private String _getStringProperty(PropertyKey key)
+  {
+    // Shared read path for the plain string properties that register no default.
+    return ComponentUtils.resolveString(getProperty(key));
+  }
+
   protected CoreMenuList(String rendererType)
   {
     // Lets a subclass keep these properties while passing its own renderer type to UIXMenu instead
